The native banner adapter states its impression limit twice, once in show and once, as the opposite comparison, in isReady. Both methods also repeat the cast of the wrapped ad. If someone adjusts one copy, an ad could be reported as failed yet still be offered as ready. State each rule once, with readiness, failure reporting and exceptions behaving exactly as they do today.

Two facts are written twice in FbNativeBannerAdapter. The first is the impression cap: show calls reportFailure(position) when showCount >= maxImpressions, while isReady requires showCount<maxImpressions. The two comparisons are exact complements, and they have to stay that way, but only the shared constant and a comment hold them together. The second is the cast of ad to NativeBannerAd, which each method performs under a different local name, with the note about it throwing present only in show.

I want one private property that answers whether the cap is reached, and another that returns the wrapped ad with its proper type. show then tests the first directly and isReady negates it, so the two methods cannot disagree about the boundary. Replacing maxImpressions with a literal or adding a second constant would not help, because the part that can drift is the comparison operator, not the number. The explanation of what the values 0, 1 and 2 mean belongs on the property that makes the comparison, so the comment on maxImpressions can shrink to a single line.

Both properties need a getter instead of a stored value. showCount has to be read at the moment of the check, since a value captured at construction would never see later displays. The cast matters even more: FbNativeBannerRequest constructs the adapter with null as the ad, and the real ad is probably assigned afterwards. A property initialised with the cast would throw during that construction, whereas a getter leaves construction alone and throws only when show or isReady needs the ad, as happens now. Inside a getter, ad also means the inherited property and not the constructor argument, which is the same thing the two methods read today.

The results stay the same at the boundary. With showCount at 1 and a loaded, valid ad, isReady evaluates 1<2 and returns true; under the new form the cap check 1 >= 2 is false, its negation is true, and isReady still returns true. With showCount at 2, the old isReady gets false from 2<2, and the new one gets false from negating 2 >= 2. If show reaches its final check with showCount at 2, it calls reportFailure(position) in both forms, still after reportDisplay.

The order of evaluation in isReady deserves care. It should fetch the typed ad into a local before evaluating the conditions, so a null or wrongly typed ad still throws even when the cap is already reached, and ad is read only once per call. A test should pin down readiness at showCount 1 and 2 with a loaded, valid ad, refusal of an invalidated ad, the failure report when show finishes with showCount at 2, and the fact that constructing the adapter with a null ad does not throw while calling isReady on it does.

@@ -27,17 +27,28 @@
  */
 class FbNativeBannerAdapter(reqBean: RequestQueueBean, ad: Any?) : AdUnit(reqBean, ad) {
 
+    /** Impression cap for one ad, compared only in impressionCapReached. */
+    private val maxImpressions = 2 // 2 by default
+
     /**
-     * Impression cap shared by isReady and show: with the value 2, showCount 0 or 1 counts as
-     * ready, and once it reaches 2 the ad is reported as failed and is no longer ready.
+     * Cap check shared by isReady and show: with maxImpressions at 2, showCount 0 or 1 is below
+     * the cap, and once it reaches 2 the ad is reported as failed and is no longer ready.
      */
-    private val maxImpressions = 2 // 2 by default
+    private val impressionCapReached: Boolean
+        get() = showCount >= maxImpressions
+
+    /**
+     * The wrapped ad with its concrete type. Cast on each access and not at construction, because
+     * the adapter may be created with a null ad. Throws if the wrapped object is null or not a
+     * NativeBannerAd.
+     */
+    private val nativeBannerAd: NativeBannerAd
+        get() = ad as NativeBannerAd
 
     override fun show(position: Int, context: Context, adWrapLayout: ViewGroup) {
         super.show(position, context, adWrapLayout)
 
-        // Throws if the wrapped object is null or not a NativeBannerAd.
-        val nativeAd:NativeBannerAd = ad as NativeBannerAd
+        val nativeAd = nativeBannerAd
 
         // Inflated with attachToRoot false so layout params come from adWrapLayout, then added
         // explicitly below in place of any view an earlier show left there.
@@ -78,18 +89,17 @@
         AdStatReporter.INSTANCE.reportDisplay(requestBean, position)
         // Checked after the display is logged, so the impression that reaches the cap is still
         // reported before the ad is reported as failed.
-        if (showCount >= maxImpressions) {
+        if (impressionCapReached) {
             reportFailure(position)
         }
     }
 
     public override fun isReady(): Boolean {
-
-
-        val nativeBannerAd: NativeBannerAd = (ad as NativeBannerAd)
+        // Fetched first, so a missing ad throws even when the cap is already reached.
+        val nativeAd = nativeBannerAd
 
         // All three must hold, so an invalidated ad is refused even if it loaded.
-        return nativeBannerAd.isAdLoaded && !nativeBannerAd.isAdInvalidated && showCount<maxImpressions
+        return nativeAd.isAdLoaded && !nativeAd.isAdInvalidated && !impressionCapReached
     }
 
 }
